When a goods detail ad request is cancelled, code that registered callbacks on GoodsDetailAdController hears nothing after the start callback, so anything it set up there, such as a placeholder, has no matching signal to undo it. Let callers optionally register an onCancel callback that runs when the request is cancelled. Cancellation must still propagate, must not count as a failure, and existing callers must see no difference.

The catch block in subscribe treats cancellation separately from every other exception: if e is a CancellationException, it is thrown again at once. That is right for coroutines, but control leaves before any ResultData exists, so neither the success nor the failure callback can run. A caller that reserved space for the ad in its start callback therefore gets no closing call through the chain. It could wrap subscribe in its own try/catch, but then one of the outcomes is handled away from the callbacks that handle the others.

I want a fourth builder, onCancel, which stores a nullable callback like the existing ones, and I want the cancellation branch to invoke it just before the rethrow. Reporting cancellation through onFailure would be shorter, but that callback takes an error string, and existing callers would probably start showing an error for a screen the user has just left. A general callback for the end of every request would overlap with success and failure, whereas only cancellation lacks a signal. I also don't want to post a new state to the LiveData here. If the same LiveData already serves a newer request, a late state from the cancelled one could hide that request's loading indicator. With a callback, the caller can decide.

The callback is invoked directly, without a switch to another thread. The coroutine is already cancelled at this point, so a suspending switch could itself fail with cancellation before the callback ran. The callback is a plain function, so the direct call is safe, and the comment on the builder should warn that it may run off the main thread. A timeout that the caller imposes with withTimeout also arrives as a CancellationException, so it reaches onCancel too. If the callback itself throws, its exception replaces the cancellation, so it should stay small.

onCancel belongs to this class and is not an override. Since onStart returns the Controller interface type, onCancel has to be chained before onStart, and its comment should say so. The existing comment on onStart speaks of the other two builders, which stops being true with a third one, so it needs rewording. The file header should also mention what happens on cancellation.

Take a request that is cancelled while it waits for the response. Under the present lines, e is a CancellationException and is rethrown with no callback invoked. Under the new lines, onCancelCallback runs once and the same e is then thrown; if onCancel was never called, the field is null and only the throw remains. For an UnknownHostException the check is false both before and after, so it continues to the error mapping and onCancel stays silent. A test should pin down that cancellation invokes onCancel exactly once, leaves onFailure uncalled and still throws out of subscribe, and that an ordinary network exception never triggers onCancel.

@@ -4,7 +4,8 @@
  * callbacks, and the returned Result. The builder methods store callbacks and return the same
  * controller, so callbacks must be set before subscribe runs. subscribe first maps either the
  * response or a thrown exception into a ResultData. It then dispatches that through HttpHelper's
- * onSuccess and onError, which set local variables that decide the returned Result.
+ * onSuccess and onError, which set local variables that decide the returned Result. If the request
+ * is cancelled, neither of those runs: the cancel callback is invoked and the exception is rethrown.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -43,6 +44,7 @@
     private var onStartCallback: (() -> Unit?)? = null
     private var onFailureCallback: ((error: String) -> Unit?)? = null
     private var onSuccessCallback: ((data: GoodsDetailAd) -> Unit?)? = null
+    private var onCancelCallback: (() -> Unit?)? = null
 
     override fun onFailure(block: ((error: String) -> Unit)): GoodsDetailAdController {
         onFailureCallback = block
@@ -55,7 +57,21 @@
     }
 
     /**
-     * Unlike the other two builders, this one returns the Controller interface type rather than
+     * Registers a callback for a request that is cancelled before it produces a result. Neither
+     * the success nor the failure callback runs in that case, so this is the place to undo what
+     * the start callback set up.
+     *
+     * The callback is invoked directly, possibly off the main thread, and the cancellation is
+     * rethrown afterwards. This builder is not part of the Controller interface, so it has to be
+     * chained before onStart.
+     */
+    fun onCancel(block: (() -> Unit)): GoodsDetailAdController {
+        onCancelCallback = block
+        return this
+    }
+
+    /**
+     * Unlike the other builders, this one returns the Controller interface type rather than
      * the concrete class.
      */
     override fun onStart(block: (() -> Unit)): Controller<GoodsDetailAd, GoodsDetailAd> {
@@ -89,7 +105,12 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
             // error result.
-            if (e is CancellationException) throw e
+            // The cancel callback runs first. It is not switched to the UI thread, because the
+            // coroutine is already cancelled and a suspending switch could fail before it ran.
+            if (e is CancellationException) {
+                onCancelCallback?.invoke()
+                throw e
+            }
             // logMessage goes to the logs while errorMsg is what callers see. On a timeout they
             // differ: the log gets the timeout text, but the caller still gets this generic
             // network message.
